An item of the phase information sequence holds the phase delay, frame duration, pause and frame count, yet it cannot say when a frame starts or how long the phase lasts. The three times come back only as text, and the frame count comes back as a signed short that is 0 when missing, so every caller has to parse and combine them alone. The item should give the three times and the full unsigned count as numbers, plus each frame's start and the phase's length in milliseconds, with missing data distinguishable from zero. Existing accessors must behave as before.

The class comment says that phase delay, actual frame duration, pause between frames and number of frames in phase are all required in this item. Together those four describe a small timeline: wait, then acquire a run of equal frames with a gap between each. Nothing in the item puts them together, though. Each getter hands back its own raw piece, and the arithmetic that gives the pieces meaning is left to whoever holds the item.

The pieces are also awkward to combine. The getters for the three times end in objValue.toString() or null, so a caller gets text and must parse it. The frame count getter ends in Short.parseShort or 0, so a caller gets a signed number in which a missing element and a stored zero look alike. A caller who multiplies by that 0 gets a plausible but wrong timeline instead of a sign that data is absent.

DICOM defines the three times in milliseconds. The phase delay is the time between the last frame of the previous phase and the first frame of this one, and the pause lies between consecutive frames. That settles the formula. Counting frames from 1, frame k starts at the delay plus k minus 1 times the sum of duration and pause. The phase ends when its last frame does, so there is one pause fewer than there are frames.

I measure both results from the end of the previous phase, which means the delay is included. The alternative is to measure from the first frame, but then the delay disappears from the answer and a caller stepping through several phases has to add it back. With the delay inside, the lengths of successive phases simply add up, and the start of a frame within the whole acquisition is that running sum plus the offset from this item.

Take a delay of "100", a duration of "50", a pause of "10" and 16 frames. Today the getters give those three strings and the short 16, and that is where the item's help ends. With the new methods frame 1 starts at 100, frame 2 at 160 and frame 16 at 1000, because 15 steps of 60 follow the delay. The phase lasts 1050 milliseconds: the last start plus one frame of 50, with no pause after it.

The obvious shortcut is to change the existing getters to return numbers. I rule that out, because their return types are what other code compiles against, and text is a legitimate view of the stored value. So getPhaseDelay, getActualFrameDuration and getPauseBetweenFrames keep their strings, and each gets a numeric companion beside it, named with InMillis so that the unit is plain at the call site.

All three companions go through one private helper, readMillis. Integer strings in DICOM may carry padding spaces, and Long.valueOf rejects those, so the helper trims first. A stored "50 " comes out of the present getter with its space still attached; the numeric one gives 50. Text that is blank after trimming counts as absent and gives null, since an element without a value tells nothing about time.

Returning a boxed Long rather than a primitive is deliberate. The string getters already use null for an absent element, and carrying that convention over keeps zero free to mean zero. A pause of "0" is perfectly ordinary when frames follow each other directly, and a delay of "0" is just as ordinary, so using 0 for missing would hide incomplete items among normal ones. Callers do have to check for null before unboxing, which the comments state.

The frame count needs separate care. The element is an unsigned 16 bit number, while getNumberOfFramesInPhase parses a short. If the stored value prints as "40000", Short.parseShort throws NumberFormatException; if it prints as "-25536", the same bits seen as a short, the getter returns -25536. The new getFrameCountInPhase parses an int and masks it with 0xFFFF, so both forms give 40000. The old method stays as it is, for compatibility.

A frame number outside the phase is a caller's mistake, not missing data, so getFrameStartInMillis throws IllegalArgumentException for anything below 1 or above the count, and the message names both limits. The check comes after the test for absent elements, because without a count there is no upper limit to compare with. An incomplete item therefore answers null whatever frame is asked for.

Zero frames is the case where the length formula would go wrong, since one pause fewer than the count would be minus one pause. I treat such a phase as lasting exactly its delay and return that before looking for a last frame; the pause plays no part there. For any positive count the length is built on getFrameStartInMillis, so the two answers cannot drift apart.

Overflow is not a practical concern. Integer strings stay within 32 bits by definition and the count is at most 65535, so the products fit comfortably in a long. Negative times are passed through the arithmetic unchanged, because judging them belongs to validation and I do not want a reading method to start refusing items. Text that is not a number raises NumberFormatException, as the present count getter already does for text it cannot parse.

PhaseInformationSequence creates these items and recognises them with instanceof. Neither the constructors nor the type is affected, so that code goes on as it does now. The new methods only read elements and store no derived value, so nothing extra reaches an encoded item and a later change to the delay or the count shows up in the next answer. The one thing still to be checked is that no superclass method shares one of the new names, which is improbable given how specific they are.

A test should pin down the worked example, including the absence of a trailing pause, and a single frame, where the length is delay plus duration. It should also cover a zero pause against a missing one, a padded value, a count of 40000, a count of 0, and frame numbers 0 and count plus one, which must both be refused. Finally it should confirm that the text getters and getNumberOfFramesInPhase still answer as they do today.

@@ -15,6 +15,9 @@
  * Item of the phase information sequence. Phase delay, actual frame duration, pause between frames
  * and number of frames in phase are required. Number of triggers in phase is required only when a
  * trigger vector is present.
+ * <p>
+ * The four required elements also describe the timing of the phase. From them the item works out
+ * when each frame starts and how long the phase lasts, in milliseconds.
  */
 public class PhaseInformationSequenceItem extends Item {
 
@@ -112,6 +115,16 @@
 	}//end of getPhaseDelay method
 	
 	/**
+	 * Method to get the Phase Delay as a number
+	 * 
+	 * @return A Long value in milliseconds, null if the element is absent or blank
+	 */
+
+	public Long getPhaseDelayInMillis(){
+		return readMillis(0x0054, 0x0036);
+	}//end of getPhaseDelayInMillis method
+	
+	/**
 	 * Method to set the Actual Frame Duration
 	 * 
 	 * @param strActualFrameDuration - A String value
@@ -144,6 +157,16 @@
 	}//end of getActualFrameDuration method
 	
 	/**
+	 * Method to get the Actual Frame Duration as a number
+	 * 
+	 * @return A Long value in milliseconds, null if the element is absent or blank
+	 */
+
+	public Long getActualFrameDurationInMillis(){
+		return readMillis(0x0018, 0x1242);
+	}//end of getActualFrameDurationInMillis method
+	
+	/**
 	 * Method to set the Pause Between Frames
 	 * 
 	 * @param strPauseBetweenFrames - A String value
@@ -174,6 +197,16 @@
 		else
 			return null;
 	}//end of getPauseBetweenFrames method
+	
+	/**
+	 * Method to get the Pause Between Frames as a number
+	 * 
+	 * @return A Long value in milliseconds, null if the element is absent or blank
+	 */
+
+	public Long getPauseBetweenFramesInMillis(){
+		return readMillis(0x0054, 0x0038);
+	}//end of getPauseBetweenFramesInMillis method
 	
 	/**
 	 * Method to set the Number Of Frames In Phase
@@ -208,6 +241,20 @@
 		else
 			return 0;
 	}//end of getNumberOfFramesInPhase method
+	
+	/**
+	 * Method to get the Number Of Frames In Phase as the unsigned 16 bit number it is
+	 * 
+	 * @return An Integer value from 0 to 65535, null if the element is absent
+	 */
+
+	public Integer getFrameCountInPhase(){
+		Object objValue = this.getValue(0x0054, 0x0033);
+		if(objValue == null)
+			return null;
+		// A count above 32767 that was set as a short is negative, the mask restores it.
+		return Integer.parseInt(objValue.toString()) & 0xFFFF;
+	}//end of getFrameCountInPhase method
 	
 	/**
 	 * Method to set the Trigger Vector
@@ -319,4 +366,58 @@
 			return null;
 	}//end of setPhaseDescription method
 	
+	/**
+	 * Method to get the start of a frame, measured from the end of the previous phase. The first
+	 * frame starts when the phase delay is over.
+	 * 
+	 * @param iFrameNumber - An int value, 1 for the first frame of the phase
+	 * @return A Long value in milliseconds, null if a required element is absent
+	 * @throws IllegalArgumentException if the phase has no frame of that number
+	 */
+
+	public Long getFrameStartInMillis(int iFrameNumber){
+		Long lPhaseDelay = getPhaseDelayInMillis();
+		Long lFrameDuration = getActualFrameDurationInMillis();
+		Long lPause = getPauseBetweenFramesInMillis();
+		Integer iFrameCount = getFrameCountInPhase();
+		if(lPhaseDelay == null || lFrameDuration == null || lPause == null || iFrameCount == null)
+			return null;
+		if(iFrameNumber < 1 || iFrameNumber > iFrameCount)
+			throw new IllegalArgumentException("Frame number " + iFrameNumber
+											+ " is not between 1 and " + iFrameCount);
+		return lPhaseDelay + (iFrameNumber - 1) * (lFrameDuration + lPause);
+	}//end of getFrameStartInMillis method
+	
+	/**
+	 * Method to get the length of the phase, from the end of the previous phase to the end of the
+	 * last frame. The phase delay is included. A phase of 0 frames lasts as long as its delay.
+	 * 
+	 * @return A Long value in milliseconds, null if an element needed for it is absent
+	 */
+
+	public Long getPhaseDurationInMillis(){
+		Long lFrameDuration = getActualFrameDurationInMillis();
+		Integer iFrameCount = getFrameCountInPhase();
+		if(lFrameDuration == null || iFrameCount == null)
+			return null;
+		if(iFrameCount == 0)
+			return getPhaseDelayInMillis();
+		// No pause follows the last frame.
+		Long lLastFrameStart = getFrameStartInMillis(iFrameCount);
+		if(lLastFrameStart == null)
+			return null;
+		return lLastFrameStart + lFrameDuration;
+	}//end of getPhaseDurationInMillis method
+	
+	// Reads a time element as a number. Padding spaces are dropped, and blank text counts as absent.
+	private Long readMillis(int iGroup, int iElement){
+		Object objValue = this.getValue(iGroup, iElement);
+		if(objValue == null)
+			return null;
+		String strValue = objValue.toString().trim();
+		if(strValue.length() == 0)
+			return null;
+		return Long.valueOf(strValue);
+	}//end of readMillis method
+	
 }//end of PhaseInformationSequenceItem class
